Every entry in the bottom sheet is always tappable and looks the same. A caller that wants to show an option that is currently unavailable must either leave it out, so the menu shifts around, or show it and ignore the tap by hand. Entries should be able to be marked unavailable. They then appear dimmed, taps on them go nowhere, and existing entries keep working exactly as today.

Today `onBindViewHolder` sets the icon and the text of each row and does nothing else. Every view created in `onCreateViewHolder` gets the holder as its click listener, and `onClick` forwards `getAdapterPosition()` to the listener for any row. `BottomSheetItem` holds only `iconId` and `text`. There is nowhere to say that an entry exists but cannot be chosen right now. The playlist dialog probably has cases like this, for example a playlist the track already belongs to. A caller's only options are to drop the item, which changes the positions its listener receives, or to filter taps itself inside the listener.

I want to carry the state on the item, since the item is the value the caller already builds per row. `BottomSheetItem` gets an `enabled` field. Under `@Value` that field is immutable, Lombok exposes it as `isEnabled()`, and it takes part in equals. Writing any constructor stops Lombok from generating its all-args one, so I write both constructors explicitly. The two-argument form delegates with `enabled = true`, which keeps `new BottomSheetItem(icon, text)` compiling and behaving as before. The class comment gets a note about that default.

To block taps I could add a check in `onClick` that looks up `items.get(position)`. That would need extra care for `RecyclerView.NO_POSITION`, which the existing comment says can reach the listener. A simpler route is to set `holder.itemView.setEnabled(item.isEnabled())` in `onBindViewHolder`. A disabled view does not perform its click, so `onClick` never runs for that row, and the NO_POSITION behaviour for enabled rows stays as it is. For the visual cue I set the alpha of the whole row to 1 when enabled and to a dimmed value otherwise, held in a constant. I would rather not rely on the row layout having state-list colours, because the layout comes from the caller.

Holders are recycled, so a row that was disabled for one item can be rebound to an enabled one. For that reason both the enabled state and the alpha are set on every bind, never only in the disabled case. The listener interface, `getItemCount`, and the layout contract stay unchanged. A test should bind one item built with two arguments and one built with `enabled = false`. It should check that the first row has alpha 1, is enabled, and reports its position when performClick is called. It should check that the second row has the dimmed alpha, is disabled, and does not invoke the listener. It should also rebind the disabled holder to an enabled item and check that the row recovers.

As an example, `new BottomSheetItem(addIcon, "New playlist")` today binds a tappable row, and a tap at position 0 calls `onItemSelected(0)`. With the new lines the same call yields an item with `enabled = true`, alpha 1.0 and the same tap result. `new BottomSheetItem(icon, "Favorites", false)` at position 1 binds a row at alpha 0.38 with the view disabled, so tapping it calls nothing. Today that entry could not be expressed at all.

@@ -39,7 +39,17 @@
         BottomSheetItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconId());
         holder.textView.setText(item.getText());
+        // Reset on every bind, since a recycled holder may have shown an item in the other state.
+        // A disabled view does not perform clicks, so taps on unavailable entries never reach
+        // the listener.
+        holder.itemView.setEnabled(item.isEnabled());
+        holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
     }
+
+    /**
+     * Opacity of rows whose item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +89,24 @@
     }
 
     /**
-     * Lombok's Value makes each item immutable, with getters and value-based equals.
+     * Lombok's Value makes each item immutable, with getters and value-based equals. Items are
+     * enabled unless built with enabled set to false, in which case they are shown dimmed and
+     * cannot be tapped.
      */
     @Value
     public static class BottomSheetItem {
         private final int iconId;
         private final String text;
+        private final boolean enabled;
+
+        public BottomSheetItem(int iconId, String text) {
+            this(iconId, text, true);
+        }
+
+        public BottomSheetItem(int iconId, String text, boolean enabled) {
+            this.iconId = iconId;
+            this.text = text;
+            this.enabled = enabled;
+        }
     }
 }
